An MTU result that arrives before service discovery succeeds is thrown away, so a peer or stack that settles the size early leaves the app without the negotiated size. The discovered state also survives a reconnect, so the next link can report its size ahead of its own services.

Successful early results should be reported right after the services event, the latest one only. Early failures stay unreported. Each connect or disconnect should start afresh, with `servicesDiscovered` false again and nothing carried over from the previous link. Results arriving after discovery should behave as they do today.

The weakness sits in how two callbacks share one boolean. onMtuChanged does its work only inside a check of servicesDiscovered, and the comment above that check says outright that earlier results are dropped entirely, failures included. onServicesDiscovered sets the flag when status is 0 and then dispatches ServicesDiscovered. Nothing records that a size was already agreed, so once the early callback returns, the number is gone.

That matters because the MTU result is a fact about the link, not an answer that only makes sense at one moment. The size can be settled before discovery finishes, for instance when something requests it early or when the stack negotiates it by itself. If nobody asks again afterwards, no MtuNegotiated event follows, and whoever sizes writes from that event probably stays on a smaller default.

The second half of the problem is the lifetime of the flag. onConnectionStateChange dispatches an event for newState 0 and for newState 2, but its branches do not touch servicesDiscovered. When the same callback object serves a second connection, the flag is still true from the first. The gate that is meant to keep sizes behind discovery is therefore open from the start on the second link, and the two links behave differently for the same sequence of callbacks.

Take a fresh object that receives newState 2, then an MTU of 185 with status 0, then a successful discovery. Under the present lines the events are BleDisconnected, which is what that branch dispatches for 2, and then ServicesDiscovered. The 185 never shows up. With the new behaviour the same sequence gives BleDisconnected, ServicesDiscovered and then MtuNegotiated built from 182, since the existing subtraction of 3 still applies.

Now take a reconnect on that object: newState 0, newState 2, then an MTU of 247 with status 0 before the new discovery. Today the stale flag lets it through, and an event built from 244 comes out ahead of the services of the new link. Afterwards the 247 waits, and 244 is reported once ServicesDiscovered has been dispatched. An early MTU callback with a nonzero status on the second link changes too: today it takes the failure branch, and from then on it is silent, exactly as it already is on a first link.

I considered simply removing the gate and reporting every MTU result as it comes. That is shorter, but it reverses an ordering the code deliberately enforces: sizes come after services. A consumer that walks through setup steps could probably be confused by a size it does not expect yet. Holding the result keeps that order and loses nothing, so I prefer it.

A single slot is enough for the held value. If two sizes are agreed before discovery, only the latest describes the link, so the newer one replaces the older. A queue would only replay sizes that no longer apply. A failed request leaves the slot alone, because a failure does not undo a size that was agreed before it. I use 0 as the empty marker, which is safe because the smallest ATT MTU is 23.

The moment at which the held value leaves the slot needs care. I take it after ServicesDiscovered has been dispatched, not before. That dispatch blocks, and the handler may well do something to the link in the meantime. If a newer successful MTU result is processed during that time, it empties the slot and reports itself, so the old number does not follow it. If the link goes down during that time, the reset empties the slot as well, and no size from a dead link is reported.

The platform normally delivers callbacks for one connection one after another, so such overlaps are probably rare. Still, I do not want correctness to rest on that, so the flag and the slot change under a small lock. The lock must never be held across dispatch, because dispatch waits for its handler and another callback could then be stuck behind it. Each helper therefore only reads or writes the two fields and returns before any event goes out.

I reset on both connection states that produce an event. Resetting only on 0 looks sufficient, but an app that closes its BluetoothGatt straight after disconnecting may never receive the disconnect callback. Starting over on 2 covers that case. In both branches the reset comes before the dispatch, so a handler that reacts by starting the next connection or a discovery cannot have its fresh state wiped afterwards. Other newState values still return without an event and without a reset.

The pairing of states and events stays as it is: 0 still gives BleReady and 2 still gives BleDisconnected. The names read oddly against the numbers, but consumers probably rely on them, and nothing here requires a change. The failure branch after discovery also keeps its warning and its present event.

For other code, servicesDiscovered keeps its name, type and public access. What differs is that it can return to false, so a reader that treats it as true for good has to be checked. I make it volatile because it may be read from threads that do not take the lock. GattConnection takes the _events flow from the callback object, and that field is untouched, so its constructor works as before.

One visible consequence is that onServicesDiscovered can now dispatch two events in a row. The flow replays one event and suspends an emit while a subscriber lags, so an active collector should receive both in order, assuming dispatch ends in that flow, as it probably does. A collector that joins later sees only the latest. A handler that requests the MTU on seeing the services may get the held size and then the answer to its own request, which is also how two results after discovery already look today.

Tests should pin the order and the values. An early 185 must yield nothing at first and 182 directly after the services event, and early 100 followed by early 185 must yield only 182. An early failure must yield nothing and must not erase an earlier success. A held size followed by a disconnect and a new discovery must produce no size, and the flag must read false after either connection event. Finally, a result after discovery must be reported immediately and exactly once, and a second successful discovery on the same link must not repeat a held size.

@@ -2,9 +2,10 @@
  * Turns Android GATT callbacks into BleEvent values and hands each one to dispatch, which blocks
  * the calling thread until the coroutine body built from this callback and the event finishes.
  * Characteristic notifications, write and descriptor acknowledgements, connection-state changes,
- * service discovery and MTU results each map to an event type. servicesDiscovered links two
- * callbacks: onServicesDiscovered sets it on success, and onMtuChanged reports nothing until it is
- * set.
+ * service discovery and MTU results each map to an event type. Discovery and MTU are tracked per
+ * link: onServicesDiscovered sets servicesDiscovered on success, and onMtuChanged holds a
+ * successful result that arrives before that, to be reported right after the ServicesDiscovered
+ * event. Every connect or disconnect starts over with nothing discovered and nothing held.
  */
 package app.gatt;
 
@@ -41,12 +42,63 @@
      * collectors, and an emit can suspend while a subscriber still lags behind the buffered event.
      */
     public final MutableSharedFlow _events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-    public boolean servicesDiscovered;
+
+    /** Marks heldMtu as empty. No real result is 0, since the smallest ATT MTU is 23. */
+    private static final int NO_MTU = 0;
+
+    /** Guards the link state below. Never held across dispatch, because dispatch blocks. */
+    private final Object linkLock = new Object();
+
+    /**
+     * True once discovery has succeeded on the current link; a connect or disconnect clears it.
+     * Written under linkLock, and volatile for readers that do not take the lock.
+     */
+    public volatile boolean servicesDiscovered;
+
+    /** Latest MTU agreed on the current link before discovery succeeded, or NO_MTU. */
+    private int heldMtu = NO_MTU;
 
     public final void dispatch(BleEvent event) {
         // runBlocking keeps each callback synchronous, so this callback returns only after its
         // event has been handled. An interruption is rethrown as IllegalStateException.
         try { BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SuspendLambdaBody(this, event, null, 3)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
+    /** Forgets discovery and any held MTU, because neither carries over to another link. */
+    private void resetLink() {
+        synchronized (this.linkLock) {
+            this.servicesDiscovered = false;
+            this.heldMtu = NO_MTU;
+        }
+    }
+
+    /**
+     * Returns true when an MTU result came before discovery and must not be reported yet. A
+     * successful one is then held in place of any older one; a failed one changes nothing.
+     */
+    private boolean holdUntilDiscovery(int mtu, int status) {
+        synchronized (this.linkLock) {
+            boolean early = !this.servicesDiscovered;
+            if (status == 0) {
+                // A result that can be reported right away makes an older held one obsolete.
+                this.heldMtu = early ? mtu : NO_MTU;
+            }
+            return early;
+        }
+    }
+
+    /** Returns the held MTU and empties the slot, or returns NO_MTU when nothing is held. */
+    private int takeHeldMtu() {
+        synchronized (this.linkLock) {
+            int mtu = this.heldMtu;
+            this.heldMtu = NO_MTU;
+            return mtu;
+        }
+    }
+
+    private void dispatchMtu(int mtu) {
+        // Subtracts 3 from the negotiated MTU before reporting it; for example, 185 becomes 182.
+        dispatch(new MtuNegotiated(mtu - 3));
     }
 
     @Override
@@ -89,11 +141,15 @@
         // Only newState values 0 and 2 produce an event; any other value returns without
         // dispatching.
         if (newState == 0) {
+            // Reset before dispatch so that a handler that reconnects at once keeps its new state.
+            resetLink();
             dispatch(BleReady.INSTANCE);
         } else {
             if (newState != 2) {
                 return;
             }
+            // A link that was closed early may never have reported its end, so start over here too.
+            resetLink();
             dispatch(BleDisconnected.INSTANCE);
         }
     }
@@ -112,17 +168,16 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        // MTU results that arrive before a successful service discovery are dropped entirely,
-        // failures included.
-        if (this.servicesDiscovered) {
+        // A successful result that arrives before service discovery is held, and
+        // onServicesDiscovered reports it. An early failure is dropped, since it leaves the link at
+        // the size it already had.
+        if (!holdUntilDiscovery(mtu, status)) {
             Logs.Tree logger = Logs.tree;
             Object[] objArr = new Object[0];
             logger.getClass();
             Logs.tree.debug(objArr);
             if (status == 0) {
-                // Subtracts 3 from the negotiated MTU before reporting it; for example, 185
-                // becomes 182.
-                dispatch(new MtuNegotiated(mtu - 3));
+                dispatchMtu(mtu);
             } else {
                 Logs.tree.warn();
                 // A failed MTU request dispatches BleReady instead of a size.
@@ -139,11 +194,19 @@
         logger.getClass();
         Logs.tree.debug(objArr);
         if (status == 0) {
-            // Set before dispatch so that a later MTU callback is no longer ignored.
-            this.servicesDiscovered = true;
+            // Set before dispatch so that a later MTU callback is reported instead of held.
+            synchronized (this.linkLock) {
+                this.servicesDiscovered = true;
+            }
             List<BluetoothGattService> services = gatt.getServices();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
             dispatch(new ServicesDiscovered(services));
+            // Taken only now, so that a newer MTU result or a lost link during the dispatch above
+            // discards the held one.
+            int mtu = takeHeldMtu();
+            if (mtu != NO_MTU) {
+                dispatchMtu(mtu);
+            }
             return;
         }
         Logs.tree.warn();
